On the passkey creation prompt, the title, subtitle and footer share whatever height is left between the app bar and the buttons. With a large font size, a long translation or a short window, the text that does not fit is cut off, and the user cannot reach it before choosing to create a passkey or cancel. All of the text should be reachable by scrolling while both buttons stay pinned. A thin line at the edge of the app bar or button bar should show when text continues past it. When everything fits, the prompt should look as it does today.

The body of renderContent is a Column with fillMaxSize and the Scaffold's paddingValues, so its height is fixed at the space between the two bars. Nothing in that modifier chain scrolls. A Column gives each child only the height that the earlier children have left over, so once the title and subtitle have taken most of it, the footer is measured with too little height and its remaining lines are never drawn.

Take a body that is 900 pixels high, with a title of 150, a subtitle of 650 and a footer of 400 pixels including their padding, and ignore the thin divider between them. The texts need 1200 pixels. With the present lines the footer gets the last 100 pixels and loses the other 300, and no gesture brings them back. The user is then asked to decide on a passkey without having read the whole explanation.

The smallest sound remedy is a verticalScroll on that Column. A LazyColumn would also scroll, but it is meant for long or unbounded lists, and here there are three texts and a divider. Shrinking the text or limiting its lines would work against the user who chose a large font. Moving the buttons into the scrolling content would free some height, but they are in the bottomBar slot so that they stay in reach, and I want to keep that.

The position of verticalScroll in the chain matters. It goes after padding(paddingValues), so the viewport is exactly the area between the bars and the text is clipped at their edges. If it came before the padding, the padding would become part of the scrolled content and the text would slide underneath the bars. With the right order, the 900 pixel body shows 900 pixels of a 1200 pixel column, and scrollState.maxValue becomes 300.

Scrolling alone is not enough, because a page that happens to break between two lines of text looks complete. I therefore want a hint at the cut: a line on the button bar while content remains below, and a line on the app bar once content has moved up past it. In the example, position 0 shows only the lower line, position 120 shows both, and position 300 shows only the upper one. When the texts need 700 pixels in the same body, maxValue is 0 and neither line appears, so the prompt looks as it does now.

The lower condition has a trap. Before the body is first measured, ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison of value with maxValue would be true for the first composition and could flash a line on a prompt that fits. I check for that value explicitly and treat the unmeasured state as having nothing below. The upper condition only needs value to be greater than 0.

Both conditions go through derivedStateOf. The scroll position changes on nearly every frame of a drag, while each condition changes only when the position leaves or reaches an end. Reading scrollState.value directly in the bars would recompose them for every pixel, whereas the derived state recomposes them only when the answer flips. The results are read inside the slot lambdas, which keeps that recomposition close to the lines themselves.

The lines must not take up layout space. If the lower one sat above the buttons as a separate row, the bar would grow when it appeared, paddingValues would change, and the body would be resized by the very thing that reports on it. The bottom bar is already a Box, so a divider placed after its Column is drawn over the top edge and leaves the height alone. For the app bar I wrap UiKitAppBar in a Box and align the line to the bottom edge, with the same effect.

The body already has a divider with a subtle neutral border colour and a thickness of 0.5.dp. The new lines should match it, and three copies of the same colour and thickness would drift apart over time. I move those two arguments into a small private composable that takes only a modifier. The body divider keeps its inset from the screen edges, while the lines on the bars run the full width because they mark an edge rather than separate paragraphs.

This gives the screen its first piece of local state, so two comments need to change. The header says that nothing is held here and that every visible change must arrive as a new state value, which stops being true for the scroll position and the two lines. The comment on the first text says that it ends above the button bar, and that no longer holds for a text taller than the viewport. I do not put the scroll position into PasskeyCreationState, because it is purely a matter of layout and the view model has no use for it.

rememberScrollState saves its value, so the position survives recreation of the activity, for example after a rotation. If the restored position lies beyond the new maximum, ScrollState reduces it to that maximum once the body is measured. When a new PasskeyCreationState arrives, the position is kept as well. That suits a change in a button's state, which should not throw the reader back to the top. The signature of renderContent stays as it is, so callers pass the same single argument.

A Compose UI test should render a long footer in a small fixed window, scroll to it, and assert that its end is displayed and that both buttons still are. A second case with short texts should check that the scroll range is 0 and that neither bar shows a line. A third should stop at the start, in the middle and at the end, and pin which of the two lines is present at each position.

@@ -1,9 +1,11 @@
 /*
  * Renders the passkey creation prompt. Screen hands the view model to ViewModelScreen, collects
  * its readOnlyState and passes each PasskeyCreationState to renderContent, which draws everything
- * from that state alone. The layout is a Scaffold: the state's app bar sits on top, then a title,
- * subtitle, divider and footer in the body, with the create and cancel buttons pinned in the
- * bottom bar. Nothing is held here, so every visible change must arrive as a new state value.
+ * from that state. The layout is a Scaffold: the state's app bar sits on top, then a title,
+ * subtitle, divider and footer in a scrolling body, with the create and cancel buttons pinned in
+ * the bottom bar. The only thing held here is the body's scroll position, which also decides
+ * whether a line marks the edge of either bar. Every other visible change must arrive as a new
+ * state value.
  */
 package app.ui.screens
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.passkey.creation.PasskeyDialogViewModel
@@ -41,18 +48,41 @@
 
 @Composable
 fun renderContent(uiState: PasskeyCreationState) {
+    val scrollState = rememberScrollState()
+    // The scroll position changes on almost every frame of a drag. derivedStateOf recomposes the
+    // bars only when one of these two answers flips.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured. Treating that as "nothing below"
+    // keeps the line from flashing on a prompt that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = Modifier.background(ThemeAccessors.uiKitColors.background),
-        topBar = { UiKitAppBar(uiState.topBarState) },
+        topBar = {
+            Box {
+                UiKitAppBar(uiState.topBarState)
+                // Drawn over the app bar's lower edge, so the bar keeps its height.
+                if (hasContentAbove) {
+                    SubtleDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState),
             ) {
-                // The body column is padded by the Scaffold's paddingValues, so this first text
-                // starts below the app bar and ends above the button bar. Because fillMaxWidth
-                // comes before padding, the padding insets the text inside the full width.
+                // The Scaffold's paddingValues are applied before verticalScroll, so the text
+                // scrolls between the app bar and the button bar and is clipped at their edges.
+                // Because fillMaxWidth comes before padding, the padding insets the text inside
+                // the full width.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,12 +99,10 @@
                 )
                 // The divider is inset only at the start and end, by the small dimension, so the
                 // 0.5dp line stops short of the screen edges.
-                Divider(
+                SubtleDivider(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = ThemeAccessors.uiKitDimensions.small, end = ThemeAccessors.uiKitDimensions.small),
-                    color = ThemeAccessors.colorTokens.border.neutral.subtle,
-                    thickness = 0.5.dp,
                 )
                 Text(
                     modifier = Modifier
@@ -108,7 +136,22 @@
                     )
 
                 }
+                // The Box stacks its children from the top, so this line lies over the bar's upper
+                // edge. It adds no height, so showing it does not resize the body it reports on.
+                if (hasContentBelow) {
+                    SubtleDivider()
+                }
             }
         }
     )
 }
+
+// The one line style of this screen, shared by the body divider and the edges of both bars.
+@Composable
+private fun SubtleDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = ThemeAccessors.colorTokens.border.neutral.subtle,
+        thickness = 0.5.dp,
+    )
+}
